The post list never learns that it has reached the end. Once the last, partly filled page has arrived, every further load-more gesture still sends a request for a page that cannot exist. The screen also has no signal to show an "all loaded" state, so it has to guess from list sizes. I want the model to record, after each successful page, whether more posts may follow. Load-more should then do nothing once the end is known, and a pull-to-refresh should reopen paging from the start.

Today getData asks the server for ten posts at a time and puts the result into dynamicInfos. Page 1 replaces the list, later pages append a merged copy, and a null list drives the no-data state. None of these branches looks at how many posts came back. The page size is the literal 10 passed to HttpUtils.listMyTopic, and the same literal appears again in onLoadMore's arithmetic. The model therefore knows the size of the list it holds, but not whether the server has anything beyond it.

onLoadMore works the next page out from the list size alone. It first checks whether dynamicInfos is null; if so, it clears isLoadMore and returns. Otherwise it divides the size by 10 and goes one page on for an exact multiple, or two pages on for a remainder. Then it calls getData with the stored showUserId. Nothing in that path can decide not to send a request, so the only way to stop paging is for the caller to stop calling.

Take a user with 23 posts. Pages 1 and 2 bring 10 each and page 3 brings 3, so the list holds 23. The next onLoadMore computes 23 / 10 = 2 with remainder 3, goes on to page 4, and sends a request. If the server answers with an empty list, the later-page branch builds a merged copy with the same 23 items and sets it again. If it answers with null, the null branch clears isLoadMore and, because items are shown, leaves the no-data state alone. Either way a network round trip is spent on nothing, and the same request goes out on every later scroll to the bottom. The activity compensates by comparing dynamicInfos.size() with 10 * publishModel.page, which shows the model is missing the fact the screen needs.

The fix I want is an explicit end-of-list state in the model. I plan a public hasMore LiveData next to isLoaded. It holds null until the first successful response. After that it is true when the page that came back was full and false when it was short, empty or null. Alongside it I plan a public PAGE_SIZE constant of 10. Both the listMyTopic call and onLoadMore's arithmetic use the constant, so the size that is requested and the size that counts as a full page can never drift apart. It is public because the screen may want the same figure. The activity's own literal 10 keeps working, since the value does not change.

The code suggests another route: let onLoadMore infer the end from size % 10 != 0. That works for 23 posts but fails for exactly 20. A size that is an exact multiple cannot tell a list that may continue from one that has ended, and it says nothing about a null answer. I also considered a total count in the PageList response, but the file only ever calls getList on it, and I do not want to lean on fields whose presence I would still have to check. The size of each response is the one fact the model already holds for certain, so I derive hasMore from that.

Ordering matters in the success path. The activity observes dynamicInfos and decides things inside that observer. If hasMore were set after the list, an observer could still read last round's value while reacting to the new list. So in both the page-1 branch and the later-page branch, I set hasMore before dynamicInfos.setValue. In the later-page branch the value comes from the size of pageListResponse.getList(), not the merged size, because only the newest page shows whether the server ran out.

The null-list branch sets hasMore to false unconditionally, before the existing check that decides on the no-data state. The comment there now says a null list on a later page only ends load-more while items are shown. That stops being the whole truth once the branch also closes paging, so I reword it to say both things: every null list marks the end, and the no-data state with code -1 still appears only when nothing is shown or this was page 1. The isRefresh, isNoData and code handling itself does not move.

The error callback stays as it is. A failed request tells us nothing about whether more pages exist; it may have been a dropped connection. Keeping the previous hasMore means the user can scroll again and retry the same page. The comment on the new field states this rule, so nobody later "fixes" the failure path by setting hasMore to false.

In onLoadMore I add a second early return right after the null-list check. If hasMore is Boolean.FALSE, it clears isLoadMore and returns without calling getData. I compare with Boolean.FALSE.equals so that the initial null counts as "unknown, keep going" and not as "ended". super.onLoadMore() and the isLoadMore.set(true) still run first, as today, so the base class sees the gesture the same way. The spinner is switched off again at once, just as the existing null-list return does.

With the new lines, the 23-post case runs like this. Page 3 returns 3 posts, 3 is below PAGE_SIZE, and hasMore becomes false before the merged list of 23 is set. The next onLoadMore sees false, clears isLoadMore and sends nothing. Because getData is not called, page stays at 3. That keeps the activity's own check, 23 < 10 * 3, giving the same answer it gives today.

The exact-multiple case cannot avoid one extra request. With 20 posts, page 2 comes back full, so hasMore is true. The next onLoadMore asks for page 3, gets an empty or null list, and hasMore turns false. Only then does paging stop. That single probe is inherent when only page sizes are known, and it is still far better than probing on every scroll. An empty first page sets hasMore to false along with the existing no-data state, so load-more stays quiet on a user who has posted nothing.

Refresh needs no special code. onRefresh calls getData with page 1. On success, the page-1 branch sets hasMore from the new first page, which reopens paging if the user has posted more since. If the refresh fails, the old list stays on screen and so does its hasMore, which still describes that list correctly. I extend the header comment to describe hasMore and the new onLoadMore behaviour, so the class summary stays accurate.

Callers keep everything they have now. getData, addLike, addCollect, isLoaded, dynamicInfos and page keep their names and signatures. The request still asks for ten items. addCollect and addLike are untouched, and so are the error handlers that call into the model. The only observable differences are the new hasMore value, and onLoadMore sending no request once the end is known.

A test should cover several things. A full first page gives true, a short first page gives false, and an empty or null page gives false. The later-page branch must decide from the new page's size, not the merged size. A failed request must leave the previous value untouched. Once hasMore is false, onLoadMore must not call HttpUtils.listMyTopic, must leave isLoadMore false and must leave page unchanged. A successful refresh must set hasMore again from the first page. The test should also check that hasMore is already updated when a dynamicInfos observer fires.

@@ -2,7 +2,9 @@
  * Loads one user's posts ten per request into dynamicInfos and lets the user toggle collect and
  * like on a single post. getData stores the user id and the requested page. It then replaces the
  * list on page 1, or appends a merged copy on later pages, while driving the viewStyle flags.
- * onLoadMore derives the next page from the list size, and onRefresh restarts at page 1, both with
+ * Every successful response also sets hasMore: true only when the page came back full, false for
+ * a short, empty or missing page. onLoadMore derives the next page from the list size and sends
+ * nothing once hasMore is false; onRefresh restarts at page 1, which sets hasMore afresh. Both use
  * the stored showUserId. addCollect and addLike change the passed DynamicInfo only after the
  * server accepts, then send it under the key "DynamicInfo".
  */
@@ -28,7 +30,16 @@
 
 public class PublishModel extends BaseRefreshModel {
     public MutableLiveData<List<DynamicInfo>> dynamicInfos = new MutableLiveData<>();
+    /** Number of posts asked for per request; a shorter page means the list has ended. */
+    public static final int PAGE_SIZE = 10;
+
     public MutableLiveData<Boolean> isLoaded = new MutableLiveData<>();
+    /**
+     * Whether another page may exist. Null until the first successful response, then true after a
+     * full page and false after a short, empty or null one. A failed request leaves it as it was,
+     * so the same page can be tried again.
+     */
+    public MutableLiveData<Boolean> hasMore = new MutableLiveData<>();
     private String showUserId;
 
     /**
@@ -52,12 +63,14 @@
         if (page == 1) {
             viewStyle.isRefresh.set(true);
         }
-        HttpUtils.listMyTopic(showUserId, page, 10).compose(RxUtil.observeTranst()).as(RxLife.as(this))
+        HttpUtils.listMyTopic(showUserId, page, PAGE_SIZE).compose(RxUtil.observeTranst()).as(RxLife.as(this))
                 .subscribe(pageListResponse -> {
                     isShowDialog.setValue(false);
                     isLoaded.setValue(true);
                     if (pageListResponse.getList() != null) {
                         if (page == 1) {
+                            // Set before the list so observers of dynamicInfos read the new value.
+                            hasMore.setValue(pageListResponse.getList().size() >= PAGE_SIZE);
                             dynamicInfos.setValue(pageListResponse.getList());
                             viewStyle.isRefresh.set(false);
                             viewStyle.isLoadMore.set(false);
@@ -73,13 +86,18 @@
                             List<DynamicInfo> merged = new ArrayList<>();
                             merged.addAll(dynamicInfos.getValue());
                             merged.addAll(pageListResponse.getList());
+                            // Only the newest page tells whether the server ran out, not the
+                            // merged size.
+                            hasMore.setValue(pageListResponse.getList().size() >= PAGE_SIZE);
                             dynamicInfos.setValue(merged);
                         }
                     } else {
                         viewStyle.isLoadMore.set(false);
-                        // A null list on a later page only ends load-more while items are shown;
-                        // the no-data state with code -1 appears when nothing is shown or this was
-                        // page 1.
+                        // Any null list marks the end of the list.
+                        hasMore.setValue(false);
+                        // A null list on a later page only ends load-more and paging while items
+                        // are shown; the no-data state with code -1 appears when nothing is shown
+                        // or this was page 1.
                         if (dynamicInfos.getValue() == null || page == 1 || dynamicInfos.getValue().size() == 0) {
                             viewStyle.isRefresh.set(false);
                             viewStyle.isNoData.set(true);
@@ -173,10 +191,16 @@
             viewStyle.isLoadMore.set(false);
             return;
         }
-        // Ten items per page: 30 items gives 3 with remainder 0, so page 4; 31 items gives 3 with
-        // remainder 1, so 3 + 2 = 5, because partial page 4 is already loaded.
-        int nextPage = dynamicInfos.getValue().size() / 10;
-        if (dynamicInfos.getValue().size() % 10 == 0) {
+        // Once a short, empty or null page has arrived there is nothing left to ask for, so no
+        // request is sent and page keeps its last value. A null hasMore means not yet known.
+        if (Boolean.FALSE.equals(hasMore.getValue())) {
+            viewStyle.isLoadMore.set(false);
+            return;
+        }
+        // PAGE_SIZE (10) items per page: 30 items gives 3 with remainder 0, so page 4; 31 items
+        // gives 3 with remainder 1, so 3 + 2 = 5, because partial page 4 is already loaded.
+        int nextPage = dynamicInfos.getValue().size() / PAGE_SIZE;
+        if (dynamicInfos.getValue().size() % PAGE_SIZE == 0) {
             nextPage++;
         } else {
             nextPage = nextPage + 2;
